When the loaded offer preferences have no smart route flag set, the smart route step finishes without showing, posting or logging anything. From the home screen's retry click, this looks as if the click was ignored, and the code that starts the step has no way to respond. Let whoever starts the step optionally supply its own reaction for this case, with access to the loaded preferences. It must run only when no smart route reaction applies. Callers that supply nothing must keep today's behaviour, and the order of the flags must not change.

`smartRouteActionCoroutine` reads `preferences.smartRoute` and works through an if/else-if chain that starts with `showTemporaryClosedWarningSheet` and ends with `createSmartRoute`. The chain has no final `else`, and the comment above it says openly that nothing is logged, posted or shown when no flag is true. The function returns `Unit`, so the caller cannot tell that outcome from one where a sheet or dialog has been requested. `SmartRouteActionCoroutine` has the same gap, because its `invoke` only forwards the preferences and takes nothing else that could influence the result.

This matters because the class is the success step of the home screen's retry click, according to its KDoc. A user who taps retry, gets the preferences loaded successfully and has no flag set sees no reaction at all. What a good reaction would be depends on the screen, so I don't want to hard-code a message or a navigation target here. The function should offer the place for a reaction, and the caller should decide what happens there.

The simplest fit is an optional parameter, `onNoAction`, of type `suspend (OfferPreferencesUiModel) -> Unit`. That is exactly the function type the class already implements, so a fallback can be a lambda or another step object of the same kind. Passing the preferences on spares the caller from loading or remembering them again. Making it a suspend function costs nothing, since the surrounding function already suspends, and it allows a fallback that needs to load something.

I considered returning a value that names the chosen reaction. That would help direct callers of the function, but the class must remain a `suspend (OfferPreferencesUiModel) -> Unit`, so the result would be lost at `invoke` unless the class got a callback as well. It would also touch every branch just to report one case. Testing the flags again in the caller is worse, because that copy of the conditions would go stale as soon as a new flag joined the chain. A final `else` is correct by construction: it runs precisely when every test before it has failed.

Take preferences where `createSmartRoute` is the only true flag. Today `dialogFlagMutable` receives `true` through `postSuccess`; with the new parameter the same post happens, and `onNoAction` is not called even if one is supplied. Now take preferences where every flag in the chain is false. Today the function returns without any effect. With the new lines it calls `onNoAction(preferences)` once with the same object, and if the caller has supplied nothing, the default empty lambda leaves the result as it is now.

Compatibility rests on the defaults. The new parameter comes last in both the function and the constructor, so calls with the two existing arguments keep their meaning. The constructor keeps `completion` in its place, and `invoke` hands the stored fallback to the function, so the class and the function cannot disagree about when it runs. If a fallback throws or is cancelled, the exception passes straight through to whoever invoked the step. I think that is right, because swallowing it here would hide a caller's own error. The comments that describe the no-flag case also have to mention the fallback, or they would be misleading.

A test should pin down three things. With all flags false, a supplied fallback runs exactly once and receives the very preferences passed in, both through the function and through the class's `invoke`. With any single flag true, the fallback does not run; `createSmartRoute` deserves its own case, because it sits directly before the new `else`. With all flags false and no fallback supplied, the call completes and nothing reaches the view model's posting members.

@@ -1,7 +1,8 @@
 /*
  * Picks one reaction to the smart route flags of loaded offer preferences and wraps that choice in
  * a step object that can stand wherever a suspend function taking the preferences is expected. The
- * flags are tested in a fixed order and only the first true one acts.
+ * flags are tested in a fixed order and only the first true one acts. When none is true, a fallback
+ * supplied by the caller runs instead; a caller that supplies none gets no reaction at all.
  */
 package app.home.viewmodel
 
@@ -13,10 +14,17 @@
 import kotlin.coroutines.Continuation
 
 // Shows the warning or screen that fits the smart route state of the loaded offer preferences.
-internal suspend fun smartRouteActionCoroutine(viewModel: HomeViewModel, preferences: OfferPreferencesUiModel) {
+// onNoAction is called with the same preferences when no flag asks for a reaction, so that the
+// caller can answer a click that would otherwise end without any visible result. It never runs
+// together with one of the reactions below, and by default it does nothing.
+internal suspend fun smartRouteActionCoroutine(
+    viewModel: HomeViewModel,
+    preferences: OfferPreferencesUiModel,
+    onNoAction: suspend (OfferPreferencesUiModel) -> Unit = {},
+) {
     val smartRoute = preferences.smartRoute
     // The temporary closed sheet wins over every other flag; when no flag is true, nothing is
-    // logged, posted or shown.
+    // logged, posted or shown here and only onNoAction runs.
     if (smartRoute.showTemporaryClosedWarningSheet) {
         // The event is logged with a fixed error reason before the sheet parameters are posted.
         viewModel.analytics.logEvent(
@@ -50,13 +58,23 @@
         viewModel.smartRouteMutable.postSuccess(smartRoute)
     } else if (smartRoute.createSmartRoute) {
         viewModel.dialogFlagMutable.postSuccess(true)
+    } else {
+        // No smart route reaction applies, so the caller decides what happens.
+        onNoAction(preferences)
     }
 }
 
-/** The smart-route entry's success step, as the home screen's retry click hands it to executeWithDefaults. */
+/**
+ * The smart-route entry's success step, as the home screen's retry click hands it to executeWithDefaults.
+ *
+ * [onNoAction] has the same shape as this step, so another step can serve as the fallback. It runs
+ * only when the loaded preferences have no smart route flag set.
+ */
 internal class SmartRouteActionCoroutine(
     private val viewModel: HomeViewModel,
     completion: Continuation<*>?,
+    private val onNoAction: suspend (OfferPreferencesUiModel) -> Unit = {},
 ) : suspend (OfferPreferencesUiModel) -> Unit {
-    override suspend fun invoke(preferences: OfferPreferencesUiModel) = smartRouteActionCoroutine(viewModel, preferences)
+    override suspend fun invoke(preferences: OfferPreferencesUiModel) =
+        smartRouteActionCoroutine(viewModel, preferences, onNoAction)
 }
